The template list always shows every item, so finding one category in a long list means scrolling. Let a screen narrow the rows to categories containing some typed text, ignoring case and surrounding spaces, and bring back the whole list when the text is blank.

getCount returns the size of templates, so the rows follow whatever list that field holds. The comment on templateCopy says it and templates are the same list passed in, so nothing ever narrows the view. An empty filteredTemplates list is already declared beside them, which suggests a home for the matches. What is missing is an operation that fills it and makes it the displayed list.

I want that on the adapter, in a public filterByCategory method, rather than having each screen prune the list. Removing items from templates in place would also remove them from templateCopy, since both names refer to one list, and clearing the text could not bring them back. So I build a fresh list of matches and point templates at it, leaving the full list untouched. Each call searches templateCopy and not the current matches, so shortening the text widens the result again. The method ends with notifyDataSetChanged so an attached view redraws.

Take categories "Diet", "Exercise" and "Diabetes". Today the count is 3 and there is no way to ask for fewer. With " di " the text becomes "di", templates holds "Diet" and "Diabetes", and the count is 2. With "xyz" the count is 0. With null, "" or only spaces, templates is templateCopy again and the count returns to 3. An item whose category is null matches no text but still appears in the full list.

The comment on templateCopy has to change, because the two fields stop sharing a list while a filter is active; a change to the full list then shows only after filtering again. Positions also refer to the narrowed list, and getItem hands back only the position, so a screen that handles row clicks should look the item up in templates; any that keeps its own list still has to be checked before it uses this. Tests should pin down case, trimming, narrowing then widening, blank text restoring the same list, and the full list keeping its size throughout.

@@ -33,8 +33,9 @@
     public boolean showUpItem = false;
     public PreferenceStore utils;
     /**
-     * The constructor points templateCopy and templates at the same list passed in, so a change
-     * made through either one is seen by both.
+     * The full list passed in. The constructor points templates at it too, so a change made
+     * through either one is seen by both, except while filterByCategory has templates pointing
+     * at the matches in filteredTemplates.
      */
     public List<NonFixedFormat> templateCopy = new ArrayList();
     public List<NonFixedFormat> filteredTemplates = new ArrayList();
@@ -57,6 +58,24 @@
 
     public int getCount() {
         return this.templates.size();
+    }
+
+    /** Shows only items whose category contains text, ignoring case. Blank or null shows all. */
+    public void filterByCategory(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.templates = this.templateCopy;
+        } else {
+            this.filteredTemplates = new ArrayList();
+            for (NonFixedFormat item : this.templateCopy) {
+                String category = item.getCategory();
+                if (category != null && category.toLowerCase().contains(wanted)) {
+                    this.filteredTemplates.add(item);
+                }
+            }
+            this.templates = this.filteredTemplates;
+        }
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
